A user who matches several configured relations of a warning scene comes back several times from the relation receiver lookup: someone who is both self and leader is listed twice, and again if a custom relation names them. Whoever consumes the list risks notifying the same person repeatedly. Each user should be returned once, at the position where they are first found, with self, leader, dept leader and custom relations still taken in that order. Custom relations should also be resolved in the order the scene lists them, so that the result is predictable. Everything else stays as it is.

The collecting part of parseUsers puts everything into one list. It appends what the self processor finds, then the leader processor, then the dept leader processor, and finally whatever each custom relation class yields. Nothing along the way asks whether a user is already there, and the comment above the grouping call says so outright: a user who is both self and leader appears twice. That is the gap I want to close.

The repetition is built in rather than accidental. All three preset processors receive the same rowList and the same scene, so overlapping answers are normal: a person who leads a department can easily be the subject of one row and the leader for another. A custom extension is free to name anybody, including people the preset relations have already found. One processor may also repeat a user when several rows lead to the same person, though that depends on its own code and I only assume it.

A concrete case shows the effect. Say self gives 12 and 15, leader gives 15 and 20, dept leader gives 20, and one custom class gives 12 and 30. The present lines return 12, 15, 15, 20, 20, 12, 30. With the new lines the result is 12, 15, 20, 30. The order of first discovery is kept, and only the later repeats disappear.

The second weakness sits in the custom part. The relation classes are collected with Collectors.toSet, which correctly gives one extension call per class but promises nothing about order. If the scene lists hr.B, hr.A and hr.B again, the present code calls each class once, in whatever sequence the hash set yields. Once the position of a user depends on who finds them first, that arbitrary sequence leaks straight into the result. With the new lines hr.B is always called first and hr.A second.

For the users I choose a LinkedHashSet as the accumulator and copy it into a list at the end. A plain HashSet would remove repeats but lose the self, leader, dept leader, custom order that the code establishes on purpose. Checking contains on the existing list before every add would also work, but it scans the list again for each user and needs the same check at four places. The set states the rule once, where the variable is declared.

Another option would be to leave the list alone and remove repeats only at the return. The method has three return points that hand back userResult, two of them early exits for scenes without custom entries, so each would need the same treatment. A set from the start avoids that, and the early exits lose their purpose as well: looping over an empty set of relation classes does nothing and falls through to the single return.

The last of those early exits also tests rowList and dyWarnScene again. By then both have been passed to all three preset processors, so a check at that point protects nothing that has not already happened. I drop it along with the rest of that condition. An early return of an empty list stands just before the collecting code and is probably where missing rows already leave the method; it stays where it is.

The grouping step needs to change with this, because it is where the entry order is still known. Today it produces a map keyed by strings: the PRE mode joined with a relation type, or the ZDY mode alone. The caller has to rebuild the same concatenation to read a group back, and three nearly identical branches exist only to build those keys. Keeping the map would mean recovering the custom order from a list of entries afterwards, which is possible but leaves the odd key scheme in place.

Instead I give the grouping a small private holder with two parts: preset entries filed by relation type, and custom relation classes in an insertion-ordered set. The branches then collapse to one call for PRE and one for ZDY. Reading relationclass while grouping is equivalent to reading it later, since it comes from the same entries. buildRelationMap has no job left after that, and as it is private it can go.

One detail deserves care. The present branches drop a PRE entry whose relation name is none of the three known types. The holder files it under that name, but only the three known types are ever asked for, so such an entry still reaches no processor. The same holds when the name is missing, because the underlying hash map accepts a null key. I say this in the comment so that nobody mistakes the filing for support of new relation names.

A group that does not occur must also look the same to the preset processors. Today resultMap.get returns null for an absent key, and that null is passed to parseUsersList. I keep this exactly: the holder returns null when no entry of that type was selected. Swapping in an empty list might look tidier, but it would change the argument those processors receive, and how they treat it would have to be checked first.

Custom classes keep their current tolerance too. A blank or missing relationclass is still added to the set and handed to getReceiverService, just as the stream does now, so any decision about unusable names stays with that method. I also leave its return value untouched: it is public and gives back what the extension answered, so removing repeats there would alter a second result that nobody asks about. The cast to a list of Long there is unchecked, so if an extension returned some other number type, equal values would not merge with Long ids; that is a fault in the extension, not something to convert here.

Existing callers keep what they rely on. parseUsers still returns a List of Long, and past the early returns of an empty list it is built freshly for each call and can still be modified afterwards. The program's tests expect a list holding just 12 in one case and an empty list in another. A single user passes through the set unchanged, and an empty set becomes an empty list. Anyone counting list elements to learn how many relations matched would see a different number, but that is the very difference being asked for.

A test should pin down three things. Overlapping preset and custom answers such as those above should give 12, 15, 20, 30 in exactly that order, since comparing as sets would miss a lost order. Entries naming hr.B, hr.A and hr.B should lead to two extension calls, hr.B before hr.A. And a PRE entry with an unknown relation name, next to a valid SELF entry, should contribute nothing while the SELF users still come through.

@@ -3,13 +3,15 @@
  * configured for the message against the scene's "entryentity_rc" entries and groups the matches
  * by create mode and relation name. It sends the preset groups to the self, leader and dept leader
  * processors. Each distinct custom relation class goes to an extension service through
- * getReceiverService. All results are appended in that order into one list.
+ * getReceiverService, in the order in which the scene lists the classes. The results are merged in
+ * that order into one list that holds each user once, at the position where the user is first found.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
         }
         return service;
     }
+    /**
+     * 解析预制关系及自定义关系接收人
+     * 同一用户命中多个关系时只返回一次，位置以首次命中为准
+     * @param warnReceiverParamBo
+     * @return
+     */
     @Override
     public List<Long> parseUsers(WarnReceiverParamBo warnReceiverParamBo) {
         //given
@@ -91,40 +99,28 @@
             return Collections.emptyList();
         }
         //process result
-        List<Long> userResult = Lists.newArrayListWithExpectedSize(10);
-        // Keys are the PRE mode joined with a relation type, or the ZDY mode alone. The three
-        // preset processors read the same rows, and results are not deduplicated, so a user who is
-        // both self and leader appears twice.
-        Map<String, List<DynamicObject>> resultMap = groupReceiver(dynamicObjectCollection, receiverIds);
+        // Holds each user once and keeps the order in which users are first found. The three preset
+        // processors read the same rows and an extension may name the same people again, so a user
+        // who is both self and leader keeps only the position given by the self relation.
+        Set<Long> userResult = new LinkedHashSet<>();
+        RelationReceiverGroup receiverGroup = groupReceiver(dynamicObjectCollection, receiverIds);
         //self
         userResult.addAll(ReceiverPreSelfProcessor.getInstance().
-                parseUsersList(rowList, dyWarnScene, resultMap.get(ReceiverCreateMode.PRE.getMode() +
-                        ReceiverRelationType.SELF.getType())));
+                parseUsersList(rowList, dyWarnScene,
+                        receiverGroup.getPresetEntries(ReceiverRelationType.SELF.getType())));
         //leader
         userResult.addAll(ReceiverPreLeaderProcessor.getInstance().
-                parseUsersList(rowList, dyWarnScene, resultMap.get(ReceiverCreateMode.PRE.getMode() +
-                        ReceiverRelationType.LEADER.getType())));
+                parseUsersList(rowList, dyWarnScene,
+                        receiverGroup.getPresetEntries(ReceiverRelationType.LEADER.getType())));
         //dept leader
         userResult.addAll(ReceiverPreDeptLeaderProcessor.getInstance().
-                parseUsersList(rowList, dyWarnScene, resultMap.get(ReceiverCreateMode.PRE.getMode() +
-                        ReceiverRelationType.DEPT_LEADER.getType())));
-
-        // Custom entries all share the single ZDY key, whatever their relation class.
-        List<DynamicObject> relationClassEntries = resultMap.get(ReceiverCreateMode.ZDY.getMode());
-        if (CollectionUtils.isEmpty(relationClassEntries)){
-            return userResult;
-        }
-        // A set gives each relation class one extension call, even when several configured entries
-        // name it.
-        Set<String> relationClassSet = relationClassEntries.stream().
-                map(dy -> dy.getString("relationclass")).collect(Collectors.toSet());
-        if(CollectionUtils.isEmpty(rowList) || dyWarnScene == null || CollectionUtils.isEmpty(relationClassSet)){
-            return userResult;
-        }
-        for (String relationClass : relationClassSet) {
+                parseUsersList(rowList, dyWarnScene,
+                        receiverGroup.getPresetEntries(ReceiverRelationType.DEPT_LEADER.getType())));
+        //custom
+        for (String relationClass : receiverGroup.getCustomRelationClasses()) {
             userResult.addAll(getReceiverService(warnReceiverParamBo.getContext(), relationClass));
         }
-        return userResult;
+        return Lists.newArrayList(userResult);
     }
 
     /**
@@ -133,13 +129,14 @@
      * @param receiverIds
      * @return
      */
-    private Map<String, List<DynamicObject>> groupReceiver(DynamicObjectCollection dynamicObjectCollection,
-                                                           Set<String> receiverIds) {
-        // Skips entries without an id or whose id is not among the configured receivers. A PRE
-        // entry with an unknown relation name is dropped, and so is any other create mode. For
-        // example, receiver ids {"101"} with an entry 101 in PRE mode with relation SELF put that
-        // entry under the PRE+SELF key.
-        Map<String, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(16);
+    private RelationReceiverGroup groupReceiver(DynamicObjectCollection dynamicObjectCollection,
+                                                Set<String> receiverIds) {
+        // Skips entries without an id or whose id is not among the configured receivers, and
+        // entries of any create mode other than PRE and ZDY. A PRE entry is filed under its
+        // relation name as it stands; a name that no preset processor asks for is never read.
+        // For example, receiver ids {"101"} with an entry 101 in PRE mode with relation SELF put
+        // that entry in the SELF group.
+        RelationReceiverGroup receiverGroup = new RelationReceiverGroup();
         for(DynamicObject dyEntry : dynamicObjectCollection) {
             Long id = dyEntry.getLong("id");
             if(id == null){
@@ -151,40 +148,12 @@
             }
             String createMode =  (String)dyEntry.get("createmode");
             if(ReceiverCreateMode.PRE.getMode().equals(createMode)){
-                String relationName =  (String)dyEntry.get("relationname");
-                if(ReceiverRelationType.SELF.getType().equals(relationName)){
-                    buildRelationMap(resultMap, dyEntry,
-                            ReceiverCreateMode.PRE.getMode() + ReceiverRelationType.SELF.getType());
-                } else if(ReceiverRelationType.LEADER.getType().equals(relationName)){
-                    buildRelationMap(resultMap, dyEntry,
-                            ReceiverCreateMode.PRE.getMode() + ReceiverRelationType.LEADER.getType());
-                } else if(ReceiverRelationType.DEPT_LEADER.getType().equals(relationName)){
-                    buildRelationMap(resultMap, dyEntry,
-                            ReceiverCreateMode.PRE.getMode() + ReceiverRelationType.DEPT_LEADER.getType());
-                }
+                receiverGroup.addPresetEntry((String)dyEntry.get("relationname"), dyEntry);
             }else if(ReceiverCreateMode.ZDY.getMode().equals(createMode)){
-                buildRelationMap(resultMap, dyEntry, ReceiverCreateMode.ZDY.getMode());
-            }
-        }
-        return resultMap;
-    }
-
-    /**
-     * 构建map
-     * @param resultMap
-     * @param dyEntry
-     * @param key
-     */
-    private void buildRelationMap(Map<String, List<DynamicObject>> resultMap,
-                                  DynamicObject dyEntry, String key) {
-        // Creates the list for a key on first use, so only groups that occur appear in the map.
-        List<DynamicObject> dynamicObjectList = resultMap.get(key);
-        if(dynamicObjectList == null){
-            dynamicObjectList = Lists.newArrayListWithExpectedSize(10);
-            resultMap.put(key, dynamicObjectList);
-        }
-        dynamicObjectList.add(dyEntry);
-
+                receiverGroup.addCustomRelationClass(dyEntry.getString("relationclass"));
+            }
+        }
+        return receiverGroup;
     }
 
     /**
@@ -232,4 +201,46 @@
         return (List<Long>) HRMServiceHelper.invokeBizService(cloudNmuByAppNum, appId,
                 serviceName, "getReceiverIds", new Object[]{earlyWarnContextApi});
     }
+
+    /**
+     * 接收人分录的分组结果
+     */
+    private static class RelationReceiverGroup {
+        // Preset entries by relation type. Only types that occur have a key.
+        private final Map<String, List<DynamicObject>> presetEntries = Maps.newHashMapWithExpectedSize(16);
+        // Custom relation classes in the order of the scene's entries. A class named by several
+        // entries is held once and so gets one extension call.
+        private final Set<String> customRelationClasses = new LinkedHashSet<>();
+
+        /**
+         * 添加预制关系分录
+         * @param relationType
+         * @param dyEntry
+         */
+        void addPresetEntry(String relationType, DynamicObject dyEntry) {
+            presetEntries.computeIfAbsent(relationType, key -> Lists.newArrayListWithExpectedSize(10)).
+                    add(dyEntry);
+        }
+
+        /**
+         * 添加自定义关系类
+         * @param relationClass
+         */
+        void addCustomRelationClass(String relationClass) {
+            customRelationClasses.add(relationClass);
+        }
+
+        /**
+         * 获取预制关系分录
+         * @param relationType
+         * @return null when no configured entry has this relation type
+         */
+        List<DynamicObject> getPresetEntries(String relationType) {
+            return presetEntries.get(relationType);
+        }
+
+        Set<String> getCustomRelationClasses() {
+            return customRelationClasses;
+        }
+    }
 }
